Item flags are lost when a stack goes through a runecraft block's saved inventory. A sword whose enchantments, attributes or unbreakable tag were hidden with flags such as HIDE_ENCHANTS comes back with all of them showing again. This undoes what players or other plugins set up on purpose. Those flags should survive the trip in both directions, like lore and enchantments already do. Stacks saved before this must still load unchanged. A flag that a later server version no longer knows should be dropped quietly rather than making the whole stack unreadable.

Today the constructor reads a fixed set of things from the item meta: damage for Damageable meta, display name, lore, the unbreakable bit, and stored enchantments for EnchantmentStorageMeta. It reads the item's own enchantments from the stack itself. `toItemStack` then creates a fresh `ItemStack` of the same material and amount and writes those parts back onto its meta. The class comment says it plainly: other item meta is not kept. Item flags fall into that gap. `ItemMeta.getItemFlags()` is never read, so the rebuilt meta always starts with no flags.

The loss is easy to trace with a concrete stack. Take a diamond sword with Sharpness 5 and the HIDE_ENCHANTS flag. Today the constructor records `enchantments` as {Sharpness: 5}, `unbreakable` as false and the other fields as defaults. `toItemStack` returns a diamond sword with Sharpness 5 and an empty flag set, so the tooltip shows the enchantment again. With the new fields, the same input also records the flag list ["HIDE_ENCHANTS"]. Rebuilding adds that flag back, and the tooltip stays as it was. A stack with no flags at all, such as plain dirt, records no flag list and rebuilds exactly as it does now.

This class exists so that runecraft blocks can save and restore their inventory contents. `RunecraftBlock` builds one `SerializableStack` per content slot and turns each back with `toItemStack`. Whatever this class forgets is lost for every item a block holds. Item flags are part of how an item looks, just as the display name and lore are. Unbreakable items in particular often carry HIDE_UNBREAKABLE, and this class already keeps the unbreakable bit itself.

The main design question is how to store the flags. `ItemFlag` is an enum, so a `Set<ItemFlag>` would serialize with no effort. But it would tie saved data to the enum constants of the server that wrote it. If a constant is renamed or removed in a later API version, reading the enum back throws, and the whole block's inventory fails to load with it. Enchantments already avoid this problem: they are stored by key through `SerializableEnchant`, and an enchantment that can't be found is skipped on rebuild. I follow the same idea and store each flag by its `name()` in a `List<String>`. When rebuilding, I look each name up with `ItemFlag.valueOf` and drop any name the current server rejects. A small private static helper, `toItemFlag`, catches the `IllegalArgumentException` from `valueOf` and returns null. That keeps the loop in `toItemStack` shaped like the enchantment loops next to it, which also check for null before applying.

Compatibility with data already on disk matters more than anything else here, because the class comment on `serialVersionUID` warns that changing it makes saved stacks unreadable. I leave the id alone. Adding a field is a compatible change under Java serialization. When an older stream is read, the missing field simply keeps its JVM default. One catch decides how the field is declared: field initializers do not run during deserialization. A field written like the `final` maps, with `= new LinkedHashMap<>()`, would come back null for old data, and any code that assumed it was non-null would fail. So the new field is a plain, non-final `List<String>` that defaults to null and is only filled when the item actually has flags. This is the same pattern `lore` already uses. Null therefore means "no flags" whether the stack was saved before or after this change, and `toItemStack` checks for null before looping. Going the other way, an older build of the plugin reading a newly saved stack just ignores the extra field.

Order is a minor point, but I keep it stable. `getItemFlags()` returns a set, and I copy it into an `ArrayList` in iteration order. Flags are a set on the meta anyway, so the order of re-adding has no visible effect. Still, the saved list stays deterministic for the same item, much like the `LinkedHashMap`s keep enchantment order.

Where the flags are applied matters a little. `toItemStack` only touches meta when `stack.getItemMeta()` is non-null, which already covers air and similar materials. Every `ItemMeta` supports `addItemFlags`, so unlike damage or stored enchantments there is no meta subtype to check. I put the restore right after `setUnbreakable` and before the enchantments. The flags live on the same meta copy that is set back at the end, so the existing comment about the meta being a copy stays true and needs no change.

Several comments need updating so they stay accurate. The class Javadoc lists what is kept and must now name item flags. The header comment explains that enchantments are saved by key and looked up again; I add a sentence saying flags are saved by name and looked up the same way. The Javadoc on `toItemStack` says an unregistered enchantment is left out, and it should also say that an unknown flag is left out. The new field gets its own comment explaining why names are used and what null means. One new import, `org.bukkit.inventory.ItemFlag`, goes in alphabetical order before `ItemStack`.

Callers see no change in signatures. `new SerializableStack(content)` and `toItemStack()` are called the same way as before. The only visible difference is that flagged items now keep their flags after a save and load, which is the point of the task.

Edge cases worth naming: an item that has meta but an empty flag set leaves the field null, the same as an item without meta. An old stream leaves it null as well. A stream with a flag name the server doesn't know rebuilds the stack without that one flag and keeps the rest. `valueOf` never sees a null name, because the names come from `flag.name()`.

A test should pin down four things. First, a stack carrying HIDE_ENCHANTS and HIDE_ATTRIBUTES comes back from `toItemStack` with exactly those flags, alongside its enchantments. Second, a stack with no flags comes back with an empty flag set. Third, a `SerializableStack` serialized through an object stream and read back keeps its flags. Fourth, an instance whose flag list holds an unknown name, set up by reflection or from a prepared stream, still rebuilds without throwing and simply lacks that flag.

@@ -1,7 +1,7 @@
 /*
  * Reads an item stack into plain fields and rebuilds a fresh stack from them in toItemStack.
  * Enchantments are keyed by SerializableEnchant, so only the key is saved and it is looked up
- * again on rebuild.
+ * again on rebuild. Item flags are saved by name and looked up again in the same way.
  */
 package net.zallazo.llama.runecraft.serializable;
 
@@ -13,6 +13,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.Damageable;
 import org.bukkit.inventory.meta.EnchantmentStorageMeta;
@@ -20,8 +21,8 @@
 
 /**
  * A serializable copy of an item stack: material, amount, damage, display name, lore (which
- * carries the runes engraved on it), unbreakability and enchantments, including those stored in
- * enchanted books. Other item meta is not kept.
+ * carries the runes engraved on it), unbreakability, item flags and enchantments, including those
+ * stored in enchanted books. Other item meta is not kept.
  */
 public class SerializableStack implements Serializable {
 
@@ -37,6 +38,12 @@
 	private String displayName = null;
 	private List<String> lore = null;
 	private boolean unbreakable = false;
+	/**
+	 * Item flags by name, such as HIDE_ENCHANTS, so that a flag missing from a later server
+	 * version does not stop the stack from being read. Null when the item had no flags, which is
+	 * also what stacks saved before flags were kept read back as.
+	 */
+	private List<String> itemFlags = null;
 	/**
 	 * Insertion order is kept, so enchantments are re-added in the order they were read.
 	 */
@@ -62,6 +69,11 @@
 			if (meta.hasLore())
 				lore = new ArrayList<>(meta.getLore());
 			unbreakable = meta.isUnbreakable();
+			if (!meta.getItemFlags().isEmpty()) {
+				itemFlags = new ArrayList<>();
+				for (ItemFlag flag : meta.getItemFlags())
+					itemFlags.add(flag.name());
+			}
 			if (meta instanceof EnchantmentStorageMeta)
 				for (Map.Entry<Enchantment, Integer> enchantment : ((EnchantmentStorageMeta) meta).getStoredEnchants().entrySet())
 					storedEnchantments.put(new SerializableEnchant(enchantment.getKey()), enchantment.getValue());
@@ -69,7 +81,8 @@
 	}
 
 	/**
-	 * A new stack on every call. An enchantment no longer registered under its key is left out.
+	 * A new stack on every call. An enchantment no longer registered under its key, or an item
+	 * flag this server does not know by its saved name, is left out.
 	 */
 	public ItemStack toItemStack() {
 		// The new stack's own meta type decides which saved parts apply; for example, stored
@@ -85,6 +98,12 @@
 			if (lore != null)
 				meta.setLore(lore);
 			meta.setUnbreakable(unbreakable);
+			if (itemFlags != null)
+				for (String name : itemFlags) {
+					ItemFlag flag = toItemFlag(name);
+					if (flag != null)
+						meta.addItemFlags(flag);
+				}
 			for (Map.Entry<SerializableEnchant, Integer> enchantment : enchantments.entrySet()) {
 				Enchantment enchant = enchantment.getKey().toEnchant();
 				if (enchant != null)
@@ -102,4 +121,15 @@
 		}
 		return stack;
 	}
+
+	/**
+	 * The flag saved under the given name, or null when this server has no flag by that name.
+	 */
+	private static ItemFlag toItemFlag(String name) {
+		try {
+			return ItemFlag.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
